The actives screen always lays its items out in three columns, however wide the grid is. On a tablet, in landscape or in a large window, each cell becomes far wider than it needs to be and few items fit on screen. The grid should use the width it actually has: three columns stay the minimum, so ordinary phones in portrait look as they do now, and wider grids show more, up to six, with no cell below roughly 120dp once there are more than three. The count should also follow later width changes while the screen stays open. Tapping items must keep working as before.

In `initView` the grid is built with `GridLayoutManager(mActivity,3)`, so the span count is a literal that never looks at the width of the view. Three is a sensible number for a phone in portrait, but a grid layout manager divides whatever width it gets among its spans. On anything wider the extra room goes into the cells and not into more items, and the user scrolls through a list that could largely fit on one screen.

Two sizes show the effect. A grid 1600 pixels wide at density 2 is 800dp across; today it gets three cells of about 533 pixels, or roughly 267dp each. With a minimum cell width of 120dp, which is 240 pixels at that density, 1600 divided by 240 is about 6.7, so the grid gets six columns of about 267 pixels each. A phone 1080 pixels wide at density 3 is 360dp across; it has three columns today, and 1080 divided by 360 gives exactly three, so nothing moves there.

That second case is also where the 120dp figure comes from. On a 360dp phone the present three columns already produce cells of about that width, so I am not asking the item layout to fit into less space than it has now when I add a column. Narrower phones, or a grid with horizontal padding, would compute two columns, for instance 328dp divided by 120. Clamping to a minimum of three keeps those screens as they are. The upper limit of six keeps very wide windows from turning into long thin rows that are tiring to scan; it takes effect from 720dp upwards.

One alternative is a per-configuration integer resource, with different values for wide and landscape screens. That needs resource files as well, and it chooses by screen and not by the space this fragment receives, which goes wrong if a host places it beside something else. Another is to react to configuration changes, but that reports the window and not the grid, and depends on how the host activity is declared. Measuring the `RecyclerView` itself answers the right question, so I prefer a layout change listener on it.

Changing the span count from inside a layout pass is the trap here, because setting it requests another layout while one is still running. The listener therefore only compares the new width with the old one and, when they differ, posts the work so that it runs after the pass has finished. `updateColumns` then reads the width less the horizontal padding, since padding is not available to cells, and touches `gridLayoutManager.spanCount` only if the result is different. Height changes alone never reach it, and setting a new count does not loop as long as the width stays put.

With the listener alone, the first frame on a tablet could show three columns and then jump to six. To avoid that, `initView` starts from the display width and passes it through the same `columnsFor` calculation. That is only an estimate: if the grid is narrower than the display, the first real layout goes from no width to some width, the listener fires, and the count is corrected. A width of zero or less makes `updateColumns` return early, so a view that has not been measured yet cannot pull the count down to the minimum by accident.

I need the layout manager after `initView` has finished, so it moves from a local variable to a `lateinit` field next to `recyclerView` and `mAdapter`. It is assigned before the listener is attached, so the posted work always finds it set. The density comes from `recyclerView.resources` and not from the fragment, which ties it to the view being measured. The opening comment promises a three-column grid, which stops being true, so its wording has to change too.

For callers nothing changes in how the fragment is used. The hosting activity obtains it through `create()` and passes a lambda to `setOnActiveSelected`, and both keep their signatures. Taps are delivered by adapter position, which does not depend on how many columns are drawn, so the item that reaches the callback is still the one under the finger. The contents and order of the list are not involved either.

A test should lay the fragment out at known widths and densities and read the span count from the layout manager: 1080 pixels at density 3 gives three, 1600 at density 2 gives six, and 960 at density 2 gives exactly four, which pins the boundary. A narrow 640 pixels at density 2 must still give three, and something very wide must stop at six. One more case should resize an already displayed grid from 1600 to 800 pixels at density 2 and expect the count to fall from six to three once the posted work has run.

@@ -1,5 +1,6 @@
 /*
- * Shows actives in a three-column grid, loads them through ActivePresenter in loadData, and
+ * Shows actives in a grid of three columns, or more where the grid is wide enough for them (see
+ * columnsFor), loads them through ActivePresenter in loadData, and
  * reports a tapped item to the callback the host sets. The presenter answers in showActiveItems,
  * which fills activeList. The adapter is built on that same list instance, so notify redraws from
  * it.
@@ -22,12 +23,30 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: AnalysisActivesAdapter
     private val activeList = mutableListOf<ActiveEntity>()
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Refits the columns when the width of the grid changes. Posted, because the span count must
+     * not be changed while a layout pass is still running.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { updateColumns() }
+            }
+        }
     /**
      * Set by the host before the fragment is shown; a null listener makes taps do nothing.
      */
     private var onActiveSelected:((ActiveEntity?)->Unit)? = null
 
     companion object {
+        /**
+         * Narrowest cell worth adding a column for; about what three columns give on a 360dp phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         @JvmStatic
         fun create() =
             EvaluateAnalysisActivesFragment().apply {
@@ -52,8 +71,12 @@
 
     override fun initView() {
         recyclerView = findView(R.id.recyclerView)
-        val layoutManager = GridLayoutManager(mActivity,3)
-        recyclerView.layoutManager = layoutManager
+        // The grid has no width yet, so start from the display width; widthListener corrects the
+        // count after the first layout if the grid turns out narrower.
+        val displayWidth = recyclerView.resources.displayMetrics.widthPixels
+        gridLayoutManager = GridLayoutManager(mActivity, columnsFor(displayWidth))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener(widthListener)
         mAdapter = AnalysisActivesAdapter(activeList)
         recyclerView.adapter = mAdapter
     }
@@ -75,6 +98,27 @@
         }
     }
 
+    /**
+     * Number of columns that fit into the given width in pixels, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun columnsFor(widthPx: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return (widthPx / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun updateColumns() {
+        // Padding is not available to the cells.
+        val width = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (width <= 0) {
+            return
+        }
+        val columns = columnsFor(width)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
     override fun showActiveItems(list: List<ActiveEntity>?) {
         // Appends without clearing, so each call adds to what is already held; a null list just
         // re-sorts and redraws the current items.
